The VIP screen can order a plan other than the one the user picked. The choice is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it. Subscribing then quietly orders the one-year plan. The same default applies when no card has been tapped, yet the activity never highlights a card to say so.

The chosen plan should survive recreation, highlight included. The one-year card should be highlighted when the screen first opens. The highlighted card and the ordered plan must always agree. Plan names, prices, month counts and the login step stay unchanged.

The selection on this screen lives in three booleans, one_year, three_month and one_month, and all of them start false. Three further fields, order_month, vip_name and money, start with the values of the one-year plan. A tap on a card sets the backgrounds and rewrites the booleans, and onClickDingYue later turns the booleans into order values. Nothing ties what the cards look like to what will be ordered, except that each listener happens to write both.

The first problem is recreation. These are plain instance fields, and a background set from code is not something Android restores for a view. When the activity is destroyed and built again, the new instance has three false flags and the one-year defaults. The user who picked a plan before that moment has no selection left, and the order call still goes through with values they did not choose.

Take a user who taps the third card and then rotates the device. Before the rotation one_month is true, and subscribing would send "一个月会员", "4.99" and 1. After the rotation every flag is false, so none of the three branches in onClickDingYue runs and the fields keep their initial values. The order goes out as "一年会员", "40.99" and 12. That is a wrong amount on a payment, which makes it worth fixing at the root.

The trip to LoginActivity makes this more likely than rotation alone suggests. A user who is not logged in picks a plan, presses subscribe and is sent to another screen while this one waits behind it. If the system reclaims the activity in the meantime, the user comes back logged in, presses subscribe again and gets the default plan. Whether rotation itself recreates the activity depends on the manifest, which I still have to check, but reclaiming can happen regardless.

The second problem is the opening state. The defaults mean that subscribing without a tap orders the one-year plan, but initData finds the views and attaches listeners without highlighting anything. The layout may give the first card a selected look of its own; I should check that. Even if it does, the agreement between layout and defaults is a coincidence that the activity does not enforce.

The smallest repair would be to save the three booleans and set them again on restore. I don't like it, because three booleans can express eight states and only four of them mean anything here. It would also need a fourth piece of logic to turn restored flags back into backgrounds, next to the three copies already in the listeners. The cause is that the choice is spread over six fields, so I want one value that holds it.

I therefore describe the plans in a small private enum, Plan, whose constants carry the month count, the name and the price that are sent today. A single selectedPlan field replaces the flags and the order fields, and it starts as Plan.ONE_YEAR, so the existing default stays as it is. The if chain in onClickDingYue then has no work left to do: the order call reads its three arguments straight from selectedPlan.

The highlight and the field change together in one method, selectPlan. It stores the plan and gives each of the three cards either xuanzhong_bg or black_bg, depending on whether that card's plan is the chosen one. The listeners shrink to one call each. Because this is the only method that assigns the field after construction, a card cannot be highlighted while another plan is ordered. For a tap the visible result is the same as now: one card with the selected background, two with the plain one.

For the opening state, initData calls selectPlan with the current selection right after init, since it needs the card views that init looks up. This is the one difference a user notices without any recreation: the one-year card is highlighted from the start. If the layout already shows it that way, the call merely repeats it.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Reading the bundle inside initContentView would also be possible, as it receives savedInstanceState, but that method exists to name the layout and I would rather not hide state handling there. Restoring through onRestoreInstanceState requires that the cards have been found by then. The base class probably runs initData during onCreate, which comes earlier in the lifecycle, and this is the assumption I would confirm first.

What goes into the bundle is the month count, not the constant's name. It is a plain int, and it stays meaningful if a constant is renamed in an update. The price and the plan name are deliberately left out, so a restored screen always takes them from the running version's own definitions. The lookup by month count relies on the counts being distinct, which 12, 3 and 1 are, and the comment on the enum records that condition.

An unknown or absent month count must not break the screen. getInt returns 0 for a missing key, no plan has 0 months, and the lookup then falls back to the one-year plan, which is the default anyway. On a fresh start the platform does not call onRestoreInstanceState, so there is no null bundle to handle. With the rotation example, the third card's 1 is saved, ofMonth(1) gives ONE_MONTH, selectPlan highlights ll_three again, and subscribing sends "一个月会员", "4.99" and 1.

Nothing changes for other code. ThemeYuLanActivity opens the screen by class with no extras, and that remains enough. The members that disappear are private, and onClickDingYue keeps its public signature, as it must if the layout refers to it by name. The login check still decides whether an order is placed at all. The comments that speak of flags, at the top of the file and on the subscribe handler, have to be reworded because they would otherwise be false.

A test should pin three things. A freshly opened screen shows the first card with the selected background and orders 12 months when subscribing. Tapping each card in turn moves the highlight and yields 12, 3 and 1 months with their names and prices. Tapping the second card, saving the state and restoring it into a new instance leaves the second card highlighted and orders "三个月会员" at "10.99" for 3 months. A restore from a bundle without the saved value is a worthwhile fourth case, and it should end on the one-year plan.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three membership plans and place a paid order for it. Tapping a plan
- * card highlights that card and leaves exactly one of three selection flags true. onClickDingYue
- * turns the flags into a plan name, price and month count and passes them to UserUtil.alipayOrder;
+ * card highlights that card and makes its plan the selected one; the one-year plan is selected when
+ * the screen first opens, and the selection survives recreation of the activity. onClickDingYue
+ * passes the selected plan's name, price and month count to UserUtil.alipayOrder;
  * a user who is not logged in is sent to LoginActivity instead. The payment outcome comes back
  * through setAlipaySuccess, which announces success on EventBus.
  */
@@ -31,19 +32,46 @@
     private LinearLayout ll_one,ll_two,ll_three;
     private TextView tv_cancel,tv_one,tv_two,tv_three;
     /**
-     * At most one of these flags is true, and only the plan-card listeners set them; all three
-     * start false.
-     */
-    private boolean one_year;
-    private boolean three_month;
-    private boolean one_month;
-    /**
-     * These defaults describe the one-year plan, so subscribing before any card is tapped orders
-     * that plan.
-     */
-    private int order_month = 12;
-    private String vip_name="一年会员";
-    private String money="40.99";
+     * The membership plans, each with the values onClickDingYue sends for it. The month count also
+     * identifies the plan in the saved state, so no two plans may share one.
+     */
+    private enum Plan {
+        ONE_YEAR(12, "一年会员", "40.99"),
+        THREE_MONTH(3, "三个月会员", "10.99"),
+        ONE_MONTH(1, "一个月会员", "4.99");
+
+        private final int order_month;
+        private final String vip_name;
+        private final String money;
+
+        Plan(int order_month, String vip_name, String money) {
+            this.order_month = order_month;
+            this.vip_name = vip_name;
+            this.money = money;
+        }
+
+        /**
+         * Finds the plan with the given month count, or the one-year plan if there is none.
+         */
+        private static Plan ofMonth(int order_month) {
+            for (Plan plan : values()) {
+                if (plan.order_month == order_month) {
+                    return plan;
+                }
+            }
+            return ONE_YEAR;
+        }
+    }
+    /**
+     * Saved-state key for the month count of the selected plan.
+     */
+    private static final String KEY_ORDER_MONTH = "vip_order_month";
+    /**
+     * The plan that subscribing orders. It starts as the one-year plan, so subscribing before any
+     * card is tapped orders that plan. Change it only through selectPlan, which keeps the
+     * highlighted card in step.
+     */
+    private Plan selectedPlan = Plan.ONE_YEAR;
     private void init() {
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         ll_one = (LinearLayout) findViewById(R.id.ll_one);
@@ -89,6 +117,27 @@
     public void initParam() {
         super.initParam();
     }
+
+    /**
+     * Keeps the selected plan for a recreated activity. Only the month count is stored; name and
+     * price are looked up again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_MONTH, selectedPlan.order_month);
+    }
+
+    /**
+     * Selects the saved plan again and highlights its card. A missing value reads as 0, which
+     * leads to the one-year plan.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPlan(Plan.ofMonth(savedInstanceState.getInt(KEY_ORDER_MONTH)));
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -97,33 +146,22 @@
                 .init();
         // init() must come before the listener setup, which uses the views it finds.
         init();
+        // Highlights the plan that is ordered if the user taps no card.
+        selectPlan(selectedPlan);
         onClickCancel();
         onClickOne();
         onClickTwo();
         onClickThree();
     }
     /**
-     * Subscribe handler. The order fields keep their last values unless a flag is set, so with no
-     * plan tapped the one-year defaults are sent. Example: after tapping the second card, 3
+     * Subscribe handler. Orders the selected plan, which is the one highlighted, so with no plan
+     * tapped the one-year plan is sent. Example: after tapping the second card, 3
      * months, "三个月会员" and "10.99" go to the order call. The callback bodies are empty; success is
      * handled in setAlipaySuccess.
      */
     public void onClickDingYue(View v){
         if (SharedPreferencesUtil.isLogin()){
-            if (one_year){
-                order_month =12;
-                vip_name="一年会员";
-                money="40.99";
-            }else if (three_month){
-                order_month =3;
-                vip_name="三个月会员";
-                money="10.99";
-            }else if (one_month){
-                order_month =1;
-                vip_name="一个月会员";
-                money="4.99";
-            }
-            UserUtil.alipayOrder(vip_name, money, order_month, this, new UserUtil.CallBack() {
+            UserUtil.alipayOrder(selectedPlan.vip_name, selectedPlan.money, selectedPlan.order_month, this, new UserUtil.CallBack() {
                 @Override
                 public void onSuccess() {
 
@@ -145,6 +183,21 @@
             startActivity(new Intent(this,LoginActivity.class));
         }
     }
+    /**
+     * Makes the given plan the selected one, highlights its card and resets the other two to the
+     * plain background. The card views must already have been found by init().
+     */
+    private void selectPlan(Plan plan) {
+        selectedPlan = plan;
+        showSelected(ll_one, plan == Plan.ONE_YEAR);
+        showSelected(ll_two, plan == Plan.THREE_MONTH);
+        showSelected(ll_three, plan == Plan.ONE_MONTH);
+    }
+
+    private void showSelected(LinearLayout card, boolean selected) {
+        card.setBackgroundResource(selected ? R.mipmap.xuanzhong_bg : R.mipmap.black_bg);
+    }
+
     private void onClickYJFK() {
     }
 
@@ -165,17 +218,10 @@
 
     //选择一年会员时
     private void onClickOne() {
-        // Highlights the chosen card, resets the other two to the plain background, and rewrites
-        // all three flags so that only one stays true.
         ll_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_one.setBackgroundResource(R.mipmap.xuanzhong_bg);
-                ll_two.setBackgroundResource(R.mipmap.black_bg);
-                ll_three.setBackgroundResource(R.mipmap.black_bg);
-                one_year = true;
-                three_month = false;
-                one_month = false;
+                selectPlan(Plan.ONE_YEAR);
             }
         });
     }
@@ -184,12 +230,7 @@
         ll_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_one.setBackgroundResource(R.mipmap.black_bg);
-                ll_two.setBackgroundResource(R.mipmap.xuanzhong_bg);
-                ll_three.setBackgroundResource(R.mipmap.black_bg);
-                one_year = false;
-                three_month = true;
-                one_month = false;
+                selectPlan(Plan.THREE_MONTH);
             }
         });
     }
@@ -197,12 +238,7 @@
         ll_three.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll_one.setBackgroundResource(R.mipmap.black_bg);
-                ll_two.setBackgroundResource(R.mipmap.black_bg);
-                ll_three.setBackgroundResource(R.mipmap.xuanzhong_bg);
-                one_year = false;
-                three_month = false;
-                one_month = true;
+                selectPlan(Plan.ONE_MONTH);
             }
         });
     }
